The validation message above the button in the extra amortization bottom bar behaves badly whenever the error changes. When a user corrects the amount and the error clears, the message switches to the generic error text while it is still sliding away, so the user briefly sees an error that never happened. When one error replaces another, the words swap abruptly, and nothing marks the message for screen readers. A message should keep its own wording until it has gone, give way smoothly to a different one, and be exposed to accessibility services as text to announce.

The bottom bar reads `state.validationError` into `error` and uses that one value twice. It decides whether `AnimatedVisibility` is visible, and it is also what `validationMessage(error)` turns into text inside the animated content. The comment there presents the single read as a benefit, because both uses agree within one composition. The trouble is that they should not always agree.

`AnimatedVisibility` does not drop its content at the moment `visible` becomes false. It keeps composing the content until the exit animation has finished, and during that time it uses the latest lambda, which has captured the latest `error`. By then `error` is null or `ValidationErrors.None`. The comment in `validationMessage` says that anything other than the three known cases, null included, gets the generic error text, so this is the text that slides out.

Take an `AmountItem` error that the user corrects. Under the present lines the bar first shows the under-minimum message with its formatted amount. Then the state arrives with `ValidationErrors.None`, `visible` becomes false, and the text recomposes to the generic error message while it shrinks and fades. The user has just done the right thing and is told, for a fraction of a second, that something went wrong.

The root of this is that `validationMessage` has no way to say that there is no message. Its return type is `String`, so "no error" has to fall into the catch-all branch, and the caller has to know separately which values mean no error. I want that knowledge in one place. The function therefore returns `String?`, with a first branch that maps null and `ValidationErrors.None` to null. The condition is the same one the visibility test uses today, including the equality comparison with `None`, so the same values hide the message as before.

With that in place the display part only needs a nullable text. I move it into a private composable, `ValidationMessageLine`, which takes `message: String?`. It is visible exactly when `message` is not null, and it remembers the last non-null text. The animated content draws the remembered text and never the incoming value, so the exit animation has the right words to draw. In the example above, the under-minimum message with its amount now stays in place until the line has gone.

I remember the text and not the error object. Remembering the error would also fix the exit, but the next part of the work compares the old and new values, and I do not know from these lines whether `AmountItem` and `TotalItem` define equality by amount. Two strings with the same words are equal, and the same words are precisely the case in which nothing should move on the screen.

The remembered value is a `mutableStateOf` that is written during composition when `message` is not null, and read only afterwards. This is the pattern that `rememberUpdatedState` follows, so it does not cause a recomposition loop. I do not use `rememberUpdatedState` itself, because it would also store the null, and the null is the one value I have to skip. An effect would be the wrong tool as well, since it runs after composition and the first frame of a new error would draw the previous text.

The second weakness is the direct change from one error to another. Suppose the state goes from `ValidationErrors.AmountMissing` to a `TotalItem`. Today `visible` stays true and the `Text` simply receives a new string, so the sentence is replaced in a single frame in the same colour and style, which is easy to miss. I put a `Crossfade` keyed on the remembered text inside the animated content, so the missing-amount message fades out while the over-maximum warning fades in. `Crossfade` is already imported here, so this brings in no new animation API.

The two animations have to work together in the less tidy sequences. If a new error arrives while the old message is sliding out, `visible` becomes true again, the exit reverses and the text cross-fades to the new one. If the new error arrives after the exit has finished, the content has left the composition, so the `Crossfade` starts afresh on the new text and no stale message flashes. If the bar is first composed without an error, the remembered value is null, but the content is not composed at all, so nothing is drawn.

The third part is accessibility. The message appears away from whatever field the user is probably editing, and the present `Text` has no semantics beyond its words. I mark it as a polite live region, which lets a screen reader announce it without cutting off what it is already saying. Assertive would interrupt, and a correctable amount does not deserve that. How reliably a newly inserted live region is spoken depends on the accessibility service, so this needs a check on a device with TalkBack.

The layout should be the same when nothing is moving. The `Text` keeps its full width, its 12.dp bottom padding, the `materialError` colour and the button typography. The padding stays on the `Text` inside the animated content, so the gap above the button still opens and closes together with the message. I declare the new composable on `ColumnScope`, because the current call sits directly in a `Column` and gets the column variant of `AnimatedVisibility`, which expands and shrinks vertically. Without that receiver the call would resolve to the general variant with different default transitions.

One limit remains. If the two messages take a different number of lines, the cross-fade holds the taller height until the old text is gone, and then the height settles in one step. Today the height also changes in one step, only earlier, so I see no reason to add a size animation on top of it.

The texts themselves do not change. The order of the checks for `AmountItem`, `TotalItem` and `AmountMissing` stays, and an unrecognised non-null error still gets the generic text. That fallback now has only its proper meaning, an error for which this function has no special wording. The comments need to follow: the one on `validationMessage` says that null gets the generic text, and the file's opening comment says that the slots only read what they were built with, which leaves out the remembered message.

A test should drive the bar with the clock under manual control. It should show an `AmountItem`, switch to `ValidationErrors.None`, advance part of the exit, and assert that the under-minimum text is still there and that the generic text is not. After the exit, neither should exist. A second case should go from `AmountMissing` to a `TotalItem`, and assert that only the warning remains once the animation is done. A third should pass an unknown error object and expect the generic text, and it can also check that the node carries the polite live region.

@@ -4,7 +4,9 @@
  * Compose calls with a composer and a changed mask. Each class takes its inputs in the constructor
  * and holds them in a composable lambda, and its invoke runs that lambda. The three amortization
  * slots send user actions through the captured dispatch function as LoanTypeEvent or OnCloseEvent
- * values. They only read the state, step and isSummary they were built with.
+ * values. They only read the state, step and isSummary they were built with. The one thing kept
+ * between compositions, besides click lambdas and animations, is the bottom bar's last validation
+ * message, which is still drawn while it slides out.
  */
 package se.norrinix.bankapp.features.amortization.view
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.amortization.event.AmortizationState
 import app.amortization.event.LoanTypeEvent
@@ -104,7 +110,8 @@
 
 /**
  * Bottom bar: the validation message of the current step, when there is one, above the button that
- * goes on to the next step (on the summary: sends the request).
+ * goes on to the next step (on the summary: sends the request). [validationMessage] picks the words
+ * and [ValidationMessageLine] shows, replaces and hides them.
  */
 @Suppress("ClassName", "UNCHECKED_CAST")
 internal class `ExtraAmortizationScreenKt$ExtraAmortizationScreen$7`(
@@ -116,19 +123,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val body: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 48.dp)) {
-            // The error is read once so that the visibility test and the message below use the
-            // same value in this composition.
-            val error = state.validationError
-            // Both null and ValidationErrors.None count as "no error" and hide the message. Any
-            // other value slides the message in above the button.
-            AnimatedVisibility(visible = error != null && error != ValidationErrors.None) {
-                Text(
-                    text = validationMessage(error),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    color = localSbabColors.current.materialError.toComposeColor(),
-                    style = SbabTextStyles.typography.button,
-                )
-            }
+            // The message is null when the step has no error, and the line then slides out.
+            ValidationMessageLine(message = validationMessage(state.validationError))
             // Both the label resource and the event follow isSummary: SUBMIT on the summary and
             // NEXT everywhere else. The click lambda is keyed on isSummary as well as dispatch, so
             // it is rebuilt when the flow reaches the summary. Keyed on dispatch alone, it would
@@ -146,13 +142,55 @@
         body.invokeComposable<Unit>(scope, composer, changed)
 }
 
-/** The message of a step's validation error (the view model's ValidationError values). */
+/**
+ * The line above the bottom bar's button that shows [message], or nothing while it is null.
+ *
+ * The line slides in with the first message and slides out when the message becomes null. A message
+ * that replaces another one while the line is showing is cross-faded with it. The receiver is the
+ * column that holds the line, so AnimatedVisibility uses its vertical column transitions.
+ */
 @Composable
-private fun validationMessage(error: Any?): String = when {
-    // The cases are checked in order. An AmountItem gives the under-minimum message with its
+private fun ColumnScope.ValidationMessageLine(message: String?) {
+    // AnimatedVisibility goes on composing its content during the exit animation, when message is
+    // already null. The last text is kept for that time, so the line leaves with its own words.
+    // It is written before it is read below, so the write does not cause another recomposition.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        // Crossfade keys on the text and not on the error object, so a new error with the same
+        // words does not animate.
+        Crossfade(targetState = lastMessage.value, label = "validationMessage") { shown ->
+            if (shown != null) {
+                Text(
+                    text = shown,
+                    // Polite lets a screen reader finish what it is saying before it announces
+                    // the message.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = localSbabColors.current.materialError.toComposeColor(),
+                    style = SbabTextStyles.typography.button,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message of a step's validation error (the view model's ValidationError values), or null when
+ * there is no error to show.
+ */
+@Composable
+private fun validationMessage(error: Any?): String? = when {
+    // Both null and ValidationErrors.None count as "no error".
+    error == null || error == ValidationErrors.None -> null
+    // The other cases are checked in order. An AmountItem gives the under-minimum message with its
     // amount, and a TotalItem gives the over-maximum warning with its amount, both formatted by
-    // MoneyFormatter with 5. AmountMissing is matched by identity. Anything else, null included,
-    // gets the generic error text.
+    // MoneyFormatter with 5. AmountMissing is matched by identity. Any other error gets the
+    // generic error text.
     error is AmountItem -> stringResource(R.string.amortization_limit_under_min_error, MoneyFormatter.format(error.amount, 5))
     error is TotalItem -> stringResource(R.string.amortization_limit_over_max_warning, MoneyFormatter.format(error.amount, 5))
     error === ValidationErrors.AmountMissing -> stringResource(R.string.amortization_limit_missing_amount_error)
